UgcPostEditTemplateParams does not pass its nested values' parcelling details on correctly. Its contents description is always 0, whatever those values hold, and the event extras and media items never see the caller's write flags. Both should be honoured, so that nested resources are reported and released correctly.

This class is a container of other Parcelables, but it only half honours the Parcelable contract on their behalf. describeContents returns a constant 0, so a framework check for file descriptors gets "nothing special" even if a nested value says otherwise. In writeToParcel, buzzMusic, mvMusic and permission receive the caller's flags, while eventExtras and each entry of mediaItems are written inline with a literal 0. Those inline values can never learn that they are being written as a return value, which is the signal that lets an implementation release its resources.

For the flags, I pass the flags argument through in both inline calls. Switching them to writeParcelable would also forward flags, but it adds a class-name header that the CREATOR-based reader does not expect, so the inline form stays. For describeContents, I collect every nested Parcelable and combine their results with a bitwise or. Summing would be wrong, because the result is a bit mask and two children reporting the same bit would produce a different value.

Take a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today buzzMusic gets 1 while eventExtras and each media item get 0; afterwards all of them get 1. Likewise, if one media item describes its contents as CONTENTS_FILE_DESCRIPTOR, also 1, the container reports 0 today and will report 1. If every child reports 0, the result is still 0.

Null single values are left out of the mask, and null topics or richSpans count as empty lists. The calls in writeToParcel keep their order, so the reader needs no change, provided the nested types do not vary their layout with the flags, which is unlikely but worth checking. The nested types probably all report 0 at present, so ordinary use should look the same. A test should use a child that reports a descriptor, check that two such children still give 1, and verify that eventExtras and the media items receive a non-zero flag.

@@ -45,8 +45,18 @@
         val sendChannel: UploadDoneEvent.UploadDoneSendChannel?
 ) : Parcelable, IUgcArticleParams, IUgcDraftParams, IUgcMusicParams, IUgcProcedureParams, IUgcVEParams {
 
+    /**
+     * Combines the content masks of all nested values, so that a file descriptor held by any of
+     * them is reported. Every Parcelable field that writeToParcel writes belongs in this list.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = ArrayList<Parcelable>()
+        nested.addAll(listOfNotNull(eventExtras, buzzMusic, mvMusic, poiInfo, permission))
+        nested.addAll(topics.orEmpty())
+        nested.addAll(veEffects)
+        nested.addAll(richSpans.orEmpty())
+        nested.addAll(mediaItems)
+        return nested.fold(0) { mask, item -> mask or item.describeContents() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,7 +77,7 @@
         } ?: dest.writeInt(0)
         // Written inline, without the class-name header that writeParcelable adds, so the reader
         // must call UgcEventExtras.CREATOR directly instead of readParcelable.
-        eventExtras.writeToParcel(dest, 0)
+        eventExtras.writeToParcel(dest, flags)
         dest.writeParcelable(buzzMusic, flags)
         dest.writeParcelable(mvMusic, flags)
         dest.writeString(veStateJson)
@@ -95,7 +105,7 @@
         for (mc in mediaItems) {
             // Each MediaItem is written inline like eventExtras, and is read back through
             // MediaItem.CREATOR.
-            mc.writeToParcel(dest, 0)
+            mc.writeToParcel(dest, flags)
         }
         dest.writeParcelable(permission, flags)
         dest.writeLong(videoCoverTime)
